Scrolling the cosmetic history list can crash the screen, or show wrong text, when an entry is malformed. A time with more than three "-" separated parts, or no time at all, throws while the detail block is being filled. A missing customer or store address shows up as the literal word "null". The location link opens a blank web page when the entry has no location URL. If the list reports a position without an entry, stale details from an earlier entry stay on screen. The detail block should degrade gracefully in all of these cases.

When the list scrolls away from the top, `showTryHistory` fills the detail block from the current `CosmeticHistoryDataBean`. The date line comes from `bean.getTime().split("-")`, copied with `System.arraycopy` into a fixed three-slot array. Any slots not filled are set to "00". The inline comment admits the assumption: the time must split into at most three parts. Nothing enforces that, and it sits on the scroll path, so one bad record from the server crashes the screen while the user scrolls.

There are two concrete failure modes. If `getTime()` returns null, the `split` call throws a NullPointerException. If the time is "2018-05-12-3", `split` returns four parts. `System.arraycopy(fetchDate, 0, beautyDate, 0, 4)` into an array of length 3 then throws ArrayIndexOutOfBoundsException. For a well-formed "2018-05" the current code gives "2018", "05", "00", and that must stay the same.

The second line of the block is `String.format` over `bean.getCustomer()` and `bean.getStoreAddress()`. `String.format` renders a null argument as the text "null", so a record without a store address shows "null" to the user. It should be an empty string.

The location link takes whatever `lbsUrl` holds and passes it as `extra.mUrl` to the common web intent. The existing comment already says it can be null if no entry has been shown. It can also be null or empty after a shown entry simply has no location. In both cases the user lands on an empty web view. The link should not be active when there is nowhere to go. The click handler should also refuse an empty URL, so a click already in flight cannot open the blank page either.

In the date listener, any non-top position makes the block visible and calls `showTryHistory(bean)`. That method returns early on a null bean, which leaves the block visible with the previous entry's texts and `lbsUrl`. Showing details that belong to another record is worse than showing nothing. So I treat a null bean like the top position and hide the block.

For the date I move the parsing into a small static helper. It starts from {"00", "00", "00"} and returns that for a null or empty time. Otherwise it copies at most three parts, using `Math.min` of the split length and the slot count. Each part is trimmed, and blank parts stay "00". I prefer this to wrapping the whole method in a try/catch. A catch would either hide the block or leave stale text, while the helper still shows whatever part of the date is usable. "2018-05-12-3" now renders as "2018", "05", "12" instead of crashing. A null time renders as "00", "00", "00". An empty time "" used to give "", "00", "00" and now gives "00" three times. " 2018- 05" used to keep the leading spaces in both slots and now shows "2018" and "05". Besides those, a blank part such as the middle of "2018--05" now shows "00" instead of empty text.

For the customer and address I add an `emptyIfNull` helper typed on Object rather than String. `String.format` takes Objects anyway, and this way the helper compiles whatever the bean's getters return. Non-null values pass through unchanged, so existing texts stay as they are.

For the location link I keep a reference to the view in a new private field instead of the current fire-and-forget `findViewById(...).setOnClickListener(this)`. The view starts disabled, because `lbsUrl` is null until an entry is shown. `showTryHistory` then enables it only when the stored `lbsUrl` is non-empty. `TextUtils` is already imported, so the emptiness checks need nothing new. I considered hiding the link instead, but toggling visibility would reflow the detail block's layout on every scroll. Disabling is quieter, and a disabled view receives no clicks. The `onClick` branch still gets an early return on an empty `lbsUrl` as a second line of defence, and the outdated comment there goes.

The comment above the date parsing, which claimed the time must split into at most three parts, becomes false and moves into the helper's Javadoc with the new contract. The listener comment now names the null-entry case. The null guard in `showTryHistory` stays, since the method is private and cheap to keep safe, but its comment now explains why. The format strings from `b_2.d` and their argument order are untouched. The banner path and the network error panel are untouched. `UCenterActivity` starts this screen with a plain intent, and nothing about that contract changes.

A test for the helper should cover these cases: "2018-05-12" gives three parts, "2018-05" pads the third slot, "2018-05-12-3" truncates to three parts without throwing, and null and "" give three "00"s. On the view side, an entry with a null `lbsUrl` should leave the location link disabled. An entry with a URL should enable it. A null bean at a non-top position should hide the detail block.

@@ -68,6 +68,12 @@
      */
     private String lbsUrl;
 
+    /**
+     * Location link in the detail block; enabled only while the shown entry has a non-empty lbsUrl,
+     * so it never opens a blank web page.
+     */
+    private View locationView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +142,10 @@
         itemBlockLayout.setBackgroundColor(Color.parseColor("#F7F7F7"));
         dateTextView = (TextView) findViewById(R.id.cosmetic_bag_product_block_date);
         storeTextView = (TextView) findViewById(R.id.cosmetic_bag_product_block_store);
-        findViewById(R.id.cosmetic_bag_product_block_location_tv).setOnClickListener(this);
+        locationView = findViewById(R.id.cosmetic_bag_product_block_location_tv);
+        locationView.setOnClickListener(this);
+        // No entry has been shown yet, so there is no location to open.
+        locationView.setEnabled(false);
     }
 
     private void showNetError() {
@@ -228,9 +237,12 @@
                 showNetError();
             }
         } else if (v.getId() == R.id.cosmetic_bag_product_block_location_tv) {
+            // The link is disabled without a location, but a click already in flight must still
+            // not open an empty web page.
+            if (TextUtils.isEmpty(lbsUrl)) {
+                return;
+            }
             CommonWebViewExtra extra = new CommonWebViewExtra();
-            // Opens whatever showTryHistory stored last, which can be null if no entry has been
-            // shown.
             extra.mUrl = lbsUrl;
             startActivity(AppModuleBridge.getCommonWebIntent((Context) this, extra));
         }
@@ -240,9 +252,10 @@
             new CosmeticBagDateRecyclerView.DateSelectListener() {
                 @Override
                 public void onDateScrolled(boolean isTop, CosmeticHistoryDataBean bean) {
-                    // isTop hides the detail block and leaves its texts as they are; any other
-                    // position shows the block and refills it from bean.
-                    if (isTop) {
+                    // isTop, or a position without an entry, hides the detail block so texts from
+                    // an earlier entry are never shown for it; otherwise the block is shown and
+                    // refilled from bean.
+                    if (isTop || bean == null) {
                         itemBlockLayout.setVisibility(View.GONE);
                     } else {
                         itemBlockLayout.setVisibility(View.VISIBLE);
@@ -252,20 +265,12 @@
             };
 
     private void showTryHistory(CosmeticHistoryDataBean bean) {
-        // A null entry leaves the block's earlier texts and lbsUrl unchanged.
+        // The date listener hides the block for a null entry; this guard keeps the method safe
+        // and leaves the earlier texts and lbsUrl unchanged.
         if (bean == null) {
             return;
         }
-        // Pads the time to three parts, so the time must split on "-" into at most three parts.
-        // For a two-part value "x-y", slots 0 and 1 get x and y, and slot 2 becomes "00" before
-        // formatting.
-        String[] beautyDate = new String[3];
-        String[] fetchDate = bean.getTime().split("-");
-        System.arraycopy(fetchDate, 0, beautyDate, 0, fetchDate.length);
-        // missing date parts are shown as "00"
-        for (int i = fetchDate.length; i < beautyDate.length; i++) {
-            beautyDate[i] = "00";
-        }
+        String[] beautyDate = splitHistoryDate(bean.getTime());
         // The format string from b_2.d takes the three parts in order.
         String history = String.format(b_2.d(R.string.cosmetic_bag_mirror_try_history),
                 beautyDate[0], beautyDate[1], beautyDate[2]);
@@ -273,10 +278,37 @@
 
         // The second line reuses the history variable, filled with the customer and the store
         // address.
+        // Missing values show as empty text rather than the word "null".
         history = String.format(b_2.d(R.string.cosmetic_bag_try_history),
-                bean.getCustomer(), bean.getStoreAddress());
+                emptyIfNull(bean.getCustomer()), emptyIfNull(bean.getStoreAddress()));
         storeTextView.setText(history);
 
         lbsUrl = bean.getLbsUrl();
+        locationView.setEnabled(!TextUtils.isEmpty(lbsUrl));
+    }
+
+    /**
+     * Splits a history time on "-" into exactly three parts. A null or empty time, and any blank
+     * part, is shown as "00"; parts beyond the third are ignored instead of overflowing the array.
+     * For a two-part value "x-y", slots 0 and 1 get x and y, and slot 2 stays "00".
+     */
+    private static String[] splitHistoryDate(@Nullable String time) {
+        String[] beautyDate = {"00", "00", "00"};
+        if (TextUtils.isEmpty(time)) {
+            return beautyDate;
+        }
+        String[] fetchDate = time.split("-");
+        int count = Math.min(fetchDate.length, beautyDate.length);
+        for (int i = 0; i < count; i++) {
+            String part = fetchDate[i].trim();
+            if (!TextUtils.isEmpty(part)) {
+                beautyDate[i] = part;
+            }
+        }
+        return beautyDate;
+    }
+
+    private static Object emptyIfNull(@Nullable Object value) {
+        return value == null ? "" : value;
     }
 }
